When a pointer disappears from the event stream while it is still down, nothing ever tells the consumer it ended. Its last reported change says it is down, and its id then silently stops appearing. This happens when a pointer is missing from a later event without an up action, or when a change of tool or source clears the id maps. Downstream gesture code can be left holding a press that never ends. Every pointer whose last change was down should receive a final lifted change as soon as the tracker stops using its id.

Each change that buildEvent emits carries a long id, a down flag, positions, pressure, pointer type and a pressed flag. Consumers probably pair changes by that id, so a pointer's lifetime runs from the first change that shows it down to the first change that shows it up. Today one way for a pointer to get a change with down false is to appear in an event as the lifting pointer: upIndex is 0 for ACTION_UP or the action index for ACTION_POINTER_UP. A pointer can also be reported while hovering, or during a scroll with no buttons held.

There are two paths where a long id stops being used with no such change. The first is in removeStalePointers. When idByPointerId holds more entries than the event has pointers, every mapped pointer id missing from the event is removed, and this runs after the changes list is built. The missing pointer is by definition not in the event, so it gets no change in that event at all. Its previous change, which said down, stays its last. The second path is resetOnSourceChange. On a single-pointer event whose tool type or source differs from the last one, it clears both maps. The pointer in the event then gets a fresh id from nextId, and whatever id was in use before is abandoned.

Here is a concrete case for the first path. Pointers 0 and 1 are down with ids 5 and 6. An ACTION_MOVE then arrives holding only pointer 0. The loop builds one change for id 5, and removeStalePointers drops pointer 1 from the maps. The result holds a single change and id 6 is never seen again. Here is a case for the second path. A finger on pointer 0 is down with id 5. A single-pointer hover enter arrives with tool type 3 and a different source. resetOnSourceChange clears everything, and addNewPointerIds gives pointer 0 the id 6. The result again holds one change, and id 5 ends while still down.

To send a lift I need what the pointer last looked like: its long id, screen position, local position, original position, pressure, pointer type and pressed flag. Nothing in the tracker keeps these. idByPointerId holds only the id, and by the time a pointer is gone its MotionEvent data is gone too. I will add a small per-pointer snapshot holder, PointerSnapshot, and keep it in a SparseArray keyed by platform pointer id, lastStateByPointerId. That needs an import of android.util.SparseArray. The loop refreshes the snapshot for every pointer it reports, right before it adds the change, using the same values it passes to v_2, including the down flag it just computed.

The detection should not lean on the moment the maps are pruned, because the two paths prune at different times. I want one test that covers both. A snapshot belongs to a dropped pointer when its platform id is missing from the event, found with findPointerIndex, or when the platform id is present but idByPointerId maps it to something other than the snapshot's id. The mismatch case includes a missing key, because the loop will then hand out a fresh id. This check has to run after resetOnSourceChange and addNewPointerIds have updated the maps, and before the loop overwrites the snapshots. So it sits right after changes.clear(), and its lifts land at the front of the list.

The synthetic change reuses the snapshot's id, positions, pressure, pointer type and pressed flag, with down false. It takes the current event time, an empty history and a scroll delta of 0. A lift is added only when the snapshot says the pointer was down. A hover pointer, or one whose last change already lifted it, has ended cleanly and only needs its snapshot removed. The walk goes backwards so that removeAt does not shift unvisited entries, the same pattern removeStalePointers uses. As a result, when several pointers vanish at once, their lifts come in descending platform id order.

With the new lines, the first example gives two changes: a lift for id 6 at its last positions, then the move for id 5. Pointer 1's snapshot is removed. The second example gives a lift for id 5 followed by the hover change for id 6, with hover flagging pressed true as before. In both cases the pointers that are really in the event produce exactly the changes they produce today, so callers see only extra entries at the head of the list.

I considered emitting the lifts inside removeStalePointers itself, since it already knows which ids it drops. That misses the reset path entirely, because resetOnSourceChange wipes the maps before anything can compare them. It also runs after the changes are built and would need the list passed in. Another option was to have resetOnSourceChange collect the ids it throws away, but the snapshot comparison already catches that case without a second mechanism.

Some cases need care. A mouse keeps its id after ACTION_UP because addNewPointerIds flags it in pressedPointers. Its snapshot then records down false with the same id, so later hover events neither lift it nor drop it. A finger that lifts with ACTION_POINTER_UP records down false in that event. When it is absent from the next event its snapshot is removed with no lift, so there is no duplicate up. If the platform reuses a platform id after a clean lift, the old id was pruned, addNewPointerIds issues a new one, and the stale snapshot has down false. It is therefore discarded quietly, and the loop creates a fresh snapshot.

ACTION_CANCEL and ACTION_OUTSIDE still clear the maps and return null, and callers already have to handle that null. I will not start returning a list there, because that would change a result callers rely on. The snapshots must be cleared there too, or the next event would send lifts for pointers the cancel already ended.

A few comments become false and need mending. The file header should say that pointers dropped while down get a final lift. The doc on resetOnSourceChange should say that clearing the maps no longer loses a down pointer silently. The comment before the removeStalePointers call says lifted or missing pointers still get their last change. That is only true for lifting pointers in the current event. Missing ones are handled by the lifts at the head of the list, and the comment should say so.

The shared changes list behaviour stays as it is. The lifts go into the same reused list, so the warning that the next call clears an earlier result still holds. The velocityTracker field and the history building are untouched.

A test should pin down the two examples above. A two-pointer event followed by a move that is missing pointer 1 should yield a lift for the old id first, with the last positions and pressure. A touch down followed by a mouse hover enter from another source should yield a lift for the touch id. There should also be negative cases: no lift after a normal ACTION_POINTER_UP then absence, no lift for a hover pointer that disappears, and no lift after ACTION_CANCEL. Finally, a test should check that a mouse lifting and then hovering keeps one id and never gets a synthetic lift.

@@ -3,13 +3,16 @@
  * id to a long id taken from a counter that only grows. buildEvent is the entry point. It clears
  * state on cancel or outside actions, or when the source or tool changes. It then registers new
  * ids and builds one v_2 per pointer with positions, pressure, tool type, history and scroll
- * delta. Last, it prunes ids for pointers that lifted or vanished. idByPointerId and
- * pressedPointers persist across calls. The changes list is reused, so the next call clears the
- * list an earlier result holds.
+ * delta. Last, it prunes ids for pointers that lifted or vanished. A pointer whose id stops being
+ * used while its last change still reported it down, because it vanished or because the maps were
+ * cleared, gets one final lifted change at the head of the list. idByPointerId, pressedPointers
+ * and lastStateByPointerId persist across calls. The changes list is reused, so the next call
+ * clears the list an earlier result holds.
  */
 package app.pointer;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
@@ -32,6 +35,26 @@
     public final ArrayList changes = new ArrayList();
     public final r_2 velocityTracker = new r_2(null);
     public final SparseLongArray idByPointerId = new SparseLongArray();
+    /**
+     * What the last change reported for each platform pointer id. Refreshed for every pointer in
+     * buildEvent and dropped once the pointer leaves the event or its long id is replaced.
+     */
+    public final SparseArray<PointerSnapshot> lastStateByPointerId = new SparseArray<>();
+
+    /**
+     * The values of one pointer's most recent change, kept so that a pointer which disappears
+     * while down can still be given a final change that lifts it.
+     */
+    public static final class PointerSnapshot {
+        long id;
+        long screenPosition;
+        long position;
+        long originalPosition;
+        float pressure;
+        int pointerType;
+        boolean isPressed;
+        boolean down;
+    }
 
     /**
      * Runs after the changes are built, so a lifted pointer still appears in its final event.
@@ -105,7 +128,8 @@
 
     /**
      * Only single-pointer events are checked. A change of tool type or source clears both maps but
-     * not nextId, so ids issued earlier are never reused.
+     * not nextId, so ids issued earlier are never reused. A pointer that was down under an id
+     * cleared here still gets a final lift from addLiftsForDroppedPointers.
      */
     public final void resetOnSourceChange(MotionEvent e) {
         if (e.getPointerCount() == 1) {
@@ -121,6 +145,40 @@
         }
     }
 
+    /**
+     * Gives a final lifted change to every pointer that was down in its last change but whose long
+     * id is no longer in use: either its platform id is missing from this event, or the id now
+     * mapped for it differs because the maps were cleared or pruned. Must run after the maps are
+     * updated for this event and before its own pointers are added, so the lifts come first. The
+     * walk goes backwards so that removeAt does not shift entries not yet visited, which puts
+     * several lifts in descending platform id order.
+     */
+    public final void addLiftsForDroppedPointers(MotionEvent e, ArrayList changes) {
+        SparseArray<PointerSnapshot> states = this.lastStateByPointerId;
+        SparseLongArray ids = this.idByPointerId;
+        long eventTime = e.getEventTime();
+        for (int index = states.size() - 1; -1 < index; index--) {
+            int pointerId = states.keyAt(index);
+            PointerSnapshot state = states.valueAt(index);
+            boolean dropped;
+            if (e.findPointerIndex(pointerId) < 0) {
+                dropped = true;
+            } else {
+                // A missing key means buildEvent's loop is about to issue a fresh id for it.
+                int indexOfKey = ids.indexOfKey(pointerId);
+                dropped = indexOfKey < 0 || ids.valueAt(indexOfKey) != state.id;
+            }
+            if (!dropped) {
+                continue;
+            }
+            // Pointers that were hovering or already lifted ended cleanly and need no lift.
+            if (state.down) {
+                changes.add(new v_2(state.id, eventTime, state.screenPosition, state.position, false, state.pressure, state.pointerType, state.isPressed, new ArrayList(0), 0L, state.originalPosition));
+            }
+            states.removeAt(index);
+        }
+    }
+
     public final RenderOptions buildEvent(MotionEvent e, t_2 coordinateMapper) {
         int actionMasked = e.getActionMasked();
         SparseLongArray ids = this.idByPointerId;
@@ -130,6 +188,7 @@
         if (actionMasked == 3 || actionMasked == 4) {
             ids.clear();
             pressed.clear();
+            this.lastStateByPointerId.clear();
             return null;
         }
         resetOnSourceChange(e);
@@ -146,6 +205,9 @@
         int upIndex = actionMasked != 1 ? actionMasked != 6 ? -1 : e.getActionIndex() : 0;
         ArrayList changes = this.changes;
         changes.clear();
+        // Runs after resetOnSourceChange and addNewPointerIds so that it compares against the ids
+        // this event will use.
+        addLiftsForDroppedPointers(e, changes);
         int pointerCount = e.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
             // A pointer counts as down unless the event is a hover, the pointer is lifting, or the
@@ -223,10 +285,25 @@
             // event.
             boolean isPressed = pressed.get(e.getPointerId(i), false);
             long eventTime = e.getEventTime();
+            // Remember exactly what is reported now, so a later lift can repeat it with down false.
+            PointerSnapshot state = this.lastStateByPointerId.get(pointerId);
+            if (state == null) {
+                state = new PointerSnapshot();
+                this.lastStateByPointerId.put(pointerId, state);
+            }
+            state.id = id;
+            state.screenPosition = screenPosition;
+            state.position = position;
+            state.originalPosition = originalPosition;
+            state.pressure = pressure;
+            state.pointerType = pointerType;
+            state.isPressed = isPressed;
+            state.down = down;
             changes.add(new v_2(id, eventTime, screenPosition, position, down, pressure, pointerType, isPressed, historical, scrollDelta, originalPosition));
         }
-        // Pruning comes after the list is built so that lifted or missing pointers still get their
-        // last change.
+        // Pruning comes after the list is built so that a lifting pointer still gets its last
+        // change. Pointers already missing from this event got a synthetic lift at the head of the
+        // list.
         removeStalePointers(e);
         e.getEventTime();
         // Wraps the shared changes list and the source event. The list is cleared on the next
